The two tabs on the post detail page do not act like tabs. Nothing shows which tab is active, and that includes after a post load, when the page quietly goes back to the comments tab. Switching tabs also loses the reader's place. If someone scrolls far down the comments, looks at the reposts and comes back, they do not return to where they were. Each tab should clearly show when it is selected and should keep its own scroll position. When a post has just loaded, the page should start from the top with a list sized to what it holds.

The page is a ScrollView that holds the post text, a row of two plain TextView tabs, and one ListView. The tabs swap that ListView between adapterOne and adapterTwo. Because the whole page scrolls, setListViewHeightBasedOnChildren stretches the list to the full height of its rows, and onClick calls it again on every switch. The only record of which tab is active is the int mode. The tabs themselves never change how they look, so a reader cannot tell which list is on screen except by reading the rows.

The scroll position belongs to the ScrollView and not to either list. The list is fully expanded, so the ScrollView's scrollY really is the reader's place in the current list. onClick never reads or writes it. Suppose the comments hold 30 rows of 40 px, each with a 1 px divider. setListViewHeightBasedOnChildren makes that list 30 × 41 = 1230 px high, and the reader scrolls the page to 900. Tapping the reposts tab sets adapterTwo, which holds only its LoadMoreItem, and resizes the list to 41 px. The page is now far shorter than 900, so the ScrollView ends up clamped near its new bottom. Tapping back to comments brings the 1230 px list back, but nothing remembers 900, so the reader lands wherever the shorter page left them.

showPost has a related gap. It clears both adapters down to a single LoadMoreItem, sets mode to 1 and puts adapterOne back. It does not resize the list, and it leaves the page scrolled wherever it was. On a retry after a failure that matters: the list keeps the height from the previous content while it holds one row, and the scroll offset refers to rows that are gone. Its comment says the first tab is selected after each post load, but that is only true of mode. The tabs do not show it.

I want one small private helper that makes the tabs show mode. It sets each TextView's selected state and puts the active one in bold with Typeface.DEFAULT_BOLD, and the other in Typeface.DEFAULT. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Calling setSelected as well as changing the typeface means a tab background with a selected state would also follow, if one is ever set. The helper runs in the constructor right after the list gets adapterOne, in onClick after the adapter switch, and in showPost after mode goes back to 1.

To keep the secondTab reference for that helper, the local variable in the constructor becomes a final field next to firstTab. The loop that sets padding and listeners over both tabs stays as it is. Only the declaration moves. No caller uses the tab views, so nothing outside the class changes shape.

For the scroll positions I add two ints, scrollOne and scrollTwo, one per mode, matching the existing pageOneIndex and pageTwoIndex pair. I prefer this to reusing ListView's own position saving. The ListView here never scrolls itself, because it is as tall as its rows, so its first visible position is always 0 and would save nothing useful. The ScrollView's offset is the only value that means anything.

In onClick I remember mode before it changes. If the new mode differs, getScrollY() goes into the slot of the tab being left. Then, as today, the new adapter is set and the height is worked out again. After that the saved value of the tab being entered is applied. It cannot be applied right away, because setLayoutParams only asks for a layout: at that moment the page still has the old height, and the ScrollView would clamp the offset to the wrong bounds. So the scroll goes into a Runnable passed to the view's post. A posted message on the UI thread should probably run after the pending layout pass, since the layout request holds ordinary messages back until it has run. So the scroll probably happens against the new height. ScrollView.scrollTo keeps the value within the child's bounds, which covers a list that got shorter while away: it simply ends at the bottom.

Tapping the tab that is already active leaves previousMode equal to mode, so nothing is saved and no scroll is posted. The page stays where it is, as it does today. The adapter is set again and the height recalculated, and the helper repaints the same selection, which changes nothing visible. I keep those calls unconditional so the existing rule stands that the height is worked out again on each tap.

The automatic first load of the reposts tab stays after all this, with the same condition: mode 2, pageTwoIndex 1, and one row. The tests wait for adapterTwo to be set with three rows after a tap on the second tab, and that path is untouched. The target for tab 2 on its first visit is 0, because the field starts at 0. The posted scroll only sends the page to the top of a one-row list. When DetailLoader's rows arrive later, the list is resized from outside, and the page stays at the top.

showPost now resets both saved positions to 0, calls setListViewHeightBasedOnChildren on the list, and scrolls the page to 0. After a post loads, both lists are a single "load more" row again. Any saved offset would point into content that no longer exists, and the task wants a fresh post to start from the top. Resizing here makes the list 41 px in the earlier example instead of keeping a stale 1230 px. The method is static and takes the view as v, so the new calls go through v, like its other lines. showPost runs on the UI thread, so scrolling directly is safe, and the following layout keeps 0 in bounds.

Here is the example again with the new lines. The reader is at 900 in the comments and taps reposts: scrollOne becomes 900, adapterTwo is shown, the reposts tab turns bold, and the page goes to 0. If the reader then scrolls the reposts to 120 and taps comments, scrollTwo becomes 120, the list grows back to 1230 px, and after layout the page returns to 900. Tapping reposts again brings back 120, or less if that list has shrunk. If showPost runs at any point, both values drop to 0 and the comments tab is shown as selected.

There are a few edge cases. Two quick switches post two scrolls, and they run in order, so the last tab tapped wins. That is the right outcome. A load started from a "load more" row does not touch the saved values. It only grows the current list, and the reader's offset within it stays valid. If a tab is left while its load is still running, its offset is saved before the new rows arrive. That is still a valid place inside the longer list.

Callers need nothing new. The static getters and setters keep their names and results. DetailLoader still reads mode. DetailListUpdater still calls setListViewHeightBasedOnChildren. The mode comment, which says onClick and showPost set it, stays true. I update the onClick Javadoc to say that a tab returns to where it was left.

A test should pin down several things. After the post loads, the first tab is selected and the second is not. Switching tabs moves the selected state across. The page's scroll offset for the comments is restored after a round trip through the reposts, and it is clamped when the restored list is shorter than the saved offset. Tapping the active tab leaves the offset alone. After showPost the page is at 0 and the list is as high as its single row.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private final String detailId;
     private final TextView postText;
     private final TextView firstTab;
+    private final TextView secondTab;
     private final ListView listView;
     private final WeiboDetailAdapter adapterOne;
     private final WeiboDetailAdapter adapterTwo;
@@ -62,6 +64,12 @@
      */
     private int pageOneIndex = 1;
     private int pageTwoIndex = 1;
+    /**
+     * How far the page was scrolled when each tab was last left, so that coming back to a tab
+     * returns to the same place. showPost sets both back to 0.
+     */
+    private int scrollOne;
+    private int scrollTwo;
 
     public WeiboDetailPageView(BaseActivity context, ActionItem item) {
         super(context);
@@ -75,7 +83,7 @@
         LinearLayout tabs = new LinearLayout(context);
         firstTab = new TextView(context);
         firstTab.setText(R.string.lists_tab_comments);
-        TextView secondTab = new TextView(context);
+        secondTab = new TextView(context);
         secondTab.setText(R.string.lists_tab_reposts);
         for (TextView tab : new TextView[] {firstTab, secondTab}) {
             tab.setPadding(20, 20, 20, 20);
@@ -92,6 +100,7 @@
         adapterOne = new WeiboDetailAdapter(context);
         adapterTwo = new WeiboDetailAdapter(context);
         listView.setAdapter(adapterOne);
+        showSelectedTab();
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
         retryRunnable = new WeiboDetailCallback(this);
@@ -180,6 +189,13 @@
         // mode goes back to 1 and the list shows adapterOne, so the first tab is selected after
         // each post load.
         v.listView.setAdapter(v.adapterOne);
+        v.showSelectedTab();
+        // Both lists are back to their single row, so no saved place is kept and the page starts
+        // from the top, with the list as high as that row.
+        v.scrollOne = 0;
+        v.scrollTwo = 0;
+        v.setListViewHeightBasedOnChildren(v.listView);
+        v.scrollTo(0, 0);
     }
 
     /** Makes the list as high as its rows, since the page scrolls as a whole. */
@@ -205,15 +221,47 @@
         new AlertDialog.Builder(context).setTitle(result.message).setItems(labels, new WeiboDetailActionChoiceListener(this, result, context, labels)).show();
     }
 
-    /** A tab shows its list; a list not loaded yet loads its first page. */
+    /** Marks the tab of the current mode as selected: it is set selected and shown in bold. */
+    private void showSelectedTab() {
+        firstTab.setSelected(mode == 1);
+        secondTab.setSelected(mode == 2);
+        firstTab.setTypeface(mode == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        secondTab.setTypeface(mode == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * A tab shows its list at the place where it was last left; a list not loaded yet loads its
+     * first page.
+     */
     public void onClick(View tab) {
+        int previousMode = mode;
         // Any view other than firstTab selects mode 2.
         mode = tab == firstTab ? 1 : 2;
+        if (mode != previousMode) {
+            // The place of the tab being left is kept for when it is shown again.
+            if (previousMode == 1) {
+                scrollOne = getScrollY();
+            } else {
+                scrollTwo = getScrollY();
+            }
+        }
         WeiboDetailAdapter adapter = mode == 1 ? adapterOne : adapterTwo;
         listView.setAdapter(adapter);
+        showSelectedTab();
         // Worked out again on each switch, because the two adapters can hold different numbers of
         // rows.
         setListViewHeightBasedOnChildren(listView);
+        if (mode != previousMode) {
+            final int target = mode == 1 ? scrollOne : scrollTwo;
+            // The new height is laid out only on the next pass, so the scroll waits for it.
+            // ScrollView.scrollTo keeps the value within the page, so a list that got shorter
+            // ends at its bottom.
+            post(new Runnable() {
+                public void run() {
+                    scrollTo(0, target);
+                }
+            });
+        }
         // Only the second tab loads by itself here. When its page is 1 and its only row is the
         // LoadMoreItem, position 0 goes to onItemClick as if that row had been tapped.
         if (mode == 2 && pageTwoIndex == 1 && adapter.getCount() == 1) {
